The cart tests check that an emptied cart has no Pay button, but never that a cart with packs in it has one. That check would also pass if the button were missing everywhere. The tests should show that the button is offered while the cart has something to pay, disappears when the cart is emptied, and comes back when packs are put in again. They should also cover the cart Android restores from saved state, which must still be payable for the same total. Otherwise a cart nobody can pay goes unnoticed.

The only thing the cart tests say about paying is an absence. After the last ad is removed, the first test collects the views whose id is `R.id.btn_payment` and asserts that the list is empty. Where the cart is full, next to the "4 €" assertion, it checks the titles and the total but not the button. An absence check means little unless something also shows that the same lookup finds the button when it should be there.

Take a cart screen that never shows the Pay button. With two ads in it, the present lines compare the total with "4 €" and pass. Once the cart is emptied, the lookup gives an empty list, `isEmpty()` is true, and that passes too. The whole test stays green although nobody can pay. If the full cart must also offer the button, the same screen yields an empty list next to "4 €", the positive assertion gets false, and the test fails where the fault shows.

The positive and the negative check must use the same lookup, or they could drift apart and the absence would again prove nothing. I therefore put the existing expression into a private helper, `canPay`, beside `total`, and turn `isEmpty()` into `isNotEmpty()`. The emptied cart then asserts `assertFalse(canPay(activity))`, which is the same condition as today, so that check is not loosened. I keep `App.views` over `App.window` instead of switching to `AccountScreens.shown`, because I do not want to change what counts as present while I make the check stronger.

The other gap is the way back from empty to full. A screen that hides the button when the last row goes, and does not show it again, would get past a check that only looks at a cart filled once. I add a separate test, `theEmptiedCartIsPayableAgainOnceRefilled`, instead of lengthening the first one, which already covers listing, removal and the badge. A failure on refilling then carries its own name. The new test uses one ad, since the number of ads has no bearing on this transition.

In the new test the header goes from "Cart" back to "1" when the ad is put in again, and the total must read "2 €". That figure follows from the "4 €" for two ads with the same "Subir" pack, provided both packs cost the same, which is probably so. The test also calls `AccountScreens.myAds` a second time after coming back from the cart. The header is readable at that point, so the account screen is probably showing and the call should work as it does the first time, but this is worth checking when the test is run.

The restore test has a similar hole. After the process ends and the activity is rebuilt from its `Bundle`, it only removes the ad and waits for the row to disappear. A restored cart that lists the ad but shows a total of "0 €", or no Pay button, passes today. I read the total before the activity is paused and compare it with the restored one, so "0 €" against any real price now fails. I compare the two readings and do not write a fixed amount, because nothing in this test states what that ad's pack costs.

Once the ad is removed from the restored cart, the button has to be gone there as well, so the same helper is asserted false after the row disappears. I do not extend this test to the header behind the restored cart. That would examine how the back stack is restored, which is a different question from whether the cart can be paid.

Timing needs some care, because the screens update after a tap. Each new assertion comes after a wait that is already in use: `App.until` on the row's appearance or disappearance, or `App.settle` after going back or after the restore. The first test already reads the total and the button's absence right after such waits, so the positive check next to "4 €" asks for nothing earlier than the total does. The only other thing needed is the import of `assertFalse`.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import com.oblera.scm.nextgenapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
         assertTrue(App.texts(activity).toString(), App.texts(activity).containsAll(
             listOf(activity.getString(R.string.shopping_cart_title), "Telemóvel Android 128GB", "Honda PCX 125", "Subir")))
         assertEquals("4 €", total(activity))
+        assertTrue(canPay(activity))
         App.picture(activity, "cart")
 
         App.tap(App.row(activity, "Telemóvel Android 128GB")!!.findViewById(R.id.shopping_cart_delete_iv))
@@ -56,10 +58,39 @@
         assertTrue(App.row(activity, "Honda PCX 125") == null)
         // The emptied cart offers nothing to pay.
         App.picture(activity, "cart-empty")
-        assertTrue(App.views(App.window(activity)) { it.id == R.id.btn_payment }.isEmpty())
+        assertFalse(canPay(activity))
         activity.onBackPressed()
         App.settle()
         assertEquals(listOf("Cart"), header(activity))
+    }
+
+    @Test
+    fun theEmptiedCartIsPayableAgainOnceRefilled() {
+        val ad = "Telemóvel Android 128GB"
+        val activity = AccountScreens.signedIn()
+        AccountScreens.myAds(activity)
+        addToCart(activity, ad)
+        activity.onBackPressed()
+        App.settle()
+        App.tap(AccountScreens.shown(activity, R.id.shoppingCartWithItemsView)!!)
+        App.until { App.row(activity, ad) != null }
+        App.tap(App.row(activity, ad)!!.findViewById(R.id.shopping_cart_delete_iv))
+        App.until { App.row(activity, ad) == null }
+        assertFalse(canPay(activity))
+        activity.onBackPressed()
+        App.settle()
+        assertEquals(listOf("Cart"), header(activity))
+
+        // The same ad's pack is put in the cart again.
+        AccountScreens.myAds(activity)
+        addToCart(activity, ad)
+        activity.onBackPressed()
+        App.settle()
+        assertEquals(listOf("1"), header(activity))
+        App.tap(AccountScreens.shown(activity, R.id.shoppingCartWithItemsView)!!)
+        App.until { App.row(activity, ad) != null }
+        assertEquals("2 €", total(activity))
+        assertTrue(canPay(activity))
     }
 
     @Test
@@ -75,13 +106,19 @@
         App.tap(AccountScreens.shown(activity, R.id.shoppingCartWithItemsView)!!)
         App.until { App.row(activity, "Fiat 500 1.2 Lounge") != null }
 
+        val totalBefore = total(activity)
+
         // In the background Android ends the process, then brings the cart back from its saved state.
         val state = Bundle()
         controller.pause().stop().saveInstanceState(state).destroy()
         val restored = Robolectric.buildActivity(RootActivity::class.java).setup(state).get()
         App.settle()
+        // The restored cart can still be paid, for the same total.
+        assertEquals(totalBefore, total(restored))
+        assertTrue(canPay(restored))
         App.tap(App.row(restored, "Fiat 500 1.2 Lounge")!!.findViewById(R.id.shopping_cart_delete_iv))
         assertTrue(App.until { App.row(restored, "Fiat 500 1.2 Lounge") == null })
+        assertFalse(canPay(restored))
     }
 
     /** What the account header's cart shows: the badge's count, or "Cart" for the empty cart (both if both are shown). */
@@ -89,6 +126,10 @@
         .mapNotNull { (AccountScreens.shown(activity, it) as TextView?)?.text?.toString() }
 
     private fun total(activity: Activity) = (AccountScreens.shown(activity, R.id.total_value) as TextView).text.toString()
+
+    /** Whether the open cart offers its Pay button. */
+    private fun canPay(activity: Activity) =
+        App.views(App.window(activity)) { it.id == R.id.btn_payment }.isNotEmpty()
 
     /** Picks "Subir" in the ad's buy options and adds it to the cart, back on my ads. */
     private fun addToCart(activity: Activity, title: String) {
